Timers can only be adjusted in place by advancing them, and that only works while they run. The advance method itself admits it has no pause support, so on a paused timer the shift is silently lost. There is also no way to move a timer to a chosen position, or to change its length, without restarting it. Restarting resets the elapsed time and unpauses the timer. Callers should be able to shift a timer, set its position and change its length whether it is running or paused, without changing its paused state.

The class keeps two representations of the same countdown. While running, it holds a start mark and an end mark in wall-clock milliseconds. While paused, it holds a frozen elapsed count, and the class comment says the queries read whichever form is current. Any operation that adjusts the timer in place therefore has to know which form is live. It must change that form, or the adjustment disappears the next time the timer is read.

advance ignores this. It subtracts the amount from m_endTime and m_startTime unconditionally, and its own note says pause support was never implemented. If the timer is paused, those two fields are not what the queries read. The frozen count stays where it was, and the shift is lost.

Take a 1000 ms timer paused at 400 elapsed and call advance(250). Today m_elapsedTime stays 400, so the timer still reports 400 elapsed and 600 remaining. Resuming continues from the frozen 400, so the 250 never counts. With pause support, the same call leaves the timer paused at 650 elapsed, with 350 remaining once it is read or resumed.

The engine currently calls advance(-ms) only on timers that are not paused, so this gap has not bitten it. The method is public, though, and its meaning is simple: move the timer forward by amount. Making it honour both forms costs one branch. In the paused form, adding amount to m_elapsedTime is exactly what shifting both marks does in the running form. Either way, elapsed grows by amount and the length stays put.

Beyond advance, two in-place adjustments are missing, and callers would otherwise build them badly out of start and startAt. The first is setting the position outright. startAt already shows the running arithmetic: start mark equals now minus position, end mark equals start mark plus the length. But startAt also sets the length and forces the timer to run. Calling it on a paused timer to seek would unpause it. I want a separate setElapsedTime that uses the same arithmetic when running and simply overwrites m_elapsedTime when paused. It never touches m_bPaused.

On a running 1000 ms timer, setElapsedTime(300) puts the start mark 300 ms in the past and the end mark 700 ms in the future, so 700 remain. On a paused one, it leaves the timer paused with 300 elapsed.

The second missing adjustment is changing the length without moving the position. That could matter when, say, a longer animation replaces a shorter one mid-flight. m_original is the only length field in the paused form. In the running form, m_endTime is derived from it, so setTotalTime sets m_original and, only when running, rebuilds m_endTime as m_startTime plus the new length. A running timer 400 ms into 1000 that is given 1500 ends up with its end mark 1100 ms ahead, so 1100 remain. The paused version gives the same 1100 as soon as it is read from the frozen count.

I considered folding seeking into startAt with an extra flag, or rewriting startAt on top of the new setter. Both would risk changing what existing callers of startAt get, and startAt's contract of "set length and run from pos" is fine as it is. The new methods sit beside it instead.

I also considered clamping positions to the range zero to length. startAt and advance do not clamp, and elapsedTime already floors negative values at zero when reporting. Clamping only in the new setters would make them behave differently from their siblings for the same input, so they accept whatever they are given, as startAt does.

Edge cases follow from the two forms. None of the new paths touch registration. A fresh timer from the constructor is paused with zero length. Giving it a length with setTotalTime leaves it paused and unregistered, and start remains the only thing that adds a timer to the engine's registry. That is correct, because a timer that was never started should not be advanced by the engine.

A timer loaded from saved data is paused with m_original and m_elapsedTime restored. The new setters work on it directly through the paused branch, so a loaded timer can be repositioned before it is resumed. save and load write and read the same two values as before, so saved data is untouched. Negative advance amounts, which the engine uses, keep working in the running branch exactly as today. In the paused branch they reduce the frozen count, which is the symmetric meaning.

Beyond the code, the class comment needs a sentence stating that advance, setElapsedTime and setTotalTime adjust a timer in either form without starting or pausing it. advance's stale note goes away in favour of a comment with the paused example. The comment on m_startTime says it is the time as of the last un-pause, which was already not quite true because of advance and will be less true once seeking moves it, so it should mention both.

A test should pin several things. First, advance on a paused timer changes elapsedTime by exactly the amount and leaves isPaused true. Second, setElapsedTime on running and paused timers yields the same remaining time (within clock tolerance for the running one) and leaves the paused state unchanged. Third, setTotalTime preserves elapsed while changing remaining by the difference in length. Finally, none of them registers a timer that was never started.

@@ -1,14 +1,15 @@
 /**
  * Counts down a given length in wall-clock milliseconds, kept as start and end marks while running
  * and as a frozen elapsed count while paused. start or startAt begins a run, pause and resume
- * switch between the two forms, and the queries read whichever form is current. The first start
- * adds the timer to the engine's timer registry unless the constructor got false; unregisterSelf
- * removes it.
+ * switch between the two forms, and the queries read whichever form is current. advance,
+ * setElapsedTime and setTotalTime adjust a timer in place in either form without starting or
+ * pausing it. The first start adds the timer to the engine's timer registry unless the
+ * constructor got false; unregisterSelf removes it.
  */
 public class FGTimer
 {
 	// members
-	private int m_startTime; // time is as of last un-pause
+	private int m_startTime; // time is as of last un-pause, shifted by advance and setElapsedTime
 	private int m_endTime;
 	private int m_elapsedTime; // elapsed time saved when paused
 	private int m_original;
@@ -66,7 +67,14 @@
 	public void advance(
 		int amount)
 	{
-		// Note: nobody has implemented pause support yet for this
+		// Moves the timer forward by amount milliseconds (backward if negative), running or
+		// paused: advance(250) on a timer paused at 400 of 1000 leaves it paused at 650.
+		if (m_bPaused)
+		{
+			m_elapsedTime += amount;
+			return;
+		}
+
 		m_endTime -= amount;
 		m_startTime -= amount;
 	}
@@ -79,6 +87,21 @@
 		m_startTime = getCurrentTime() - pos;
 		m_endTime = m_startTime + this.m_original;
 		m_bPaused = false;
+	}
+	// Moves the timer to pos milliseconds into its length without changing its paused state:
+	// setElapsedTime(300) on a 1000 ms timer leaves 700 remaining. Unlike startAt it keeps the
+	// current length and does not unpause.
+	public void setElapsedTime(
+		int pos)
+	{
+		if (m_bPaused)
+		{
+			m_elapsedTime = pos;
+			return;
+		}
+
+		m_startTime = getCurrentTime() - pos;
+		m_endTime = m_startTime + m_original;
 	}
 	public void pause()
 	{
@@ -122,6 +145,15 @@
 	{
 		return m_original;
 	}
+	// Changes the length without moving the timer's position or paused state: a timer 400 into
+	// 1000 that is given 1500 has 1100 remaining. It does not register or start the timer.
+	public void setTotalTime(
+		int length)
+	{
+		m_original = length;
+		if (!m_bPaused)
+			m_endTime = m_startTime + m_original;
+	}
 	public boolean isOver()
 	{
 		if (m_bPaused)
